The four network requests in the forgot-password and change-password presenter each carry their own loading, failure and phone handling, and the copies have drifted apart. Only the change-password SMS request hides loading when the request is cut off before a result, and only the password submission hides it for an empty result. The change-password SMS request also crashes when a successful reply has no message. All four should hide loading however they end, report failures alike, and treat a message-less SMS reply as success. Prompts, field checks and success callbacks stay as they are.

I start from what the four requests have in common. Each one shows loading, calls the model, moves the result to the main thread, binds to the view's lifecycle and subscribes with an anonymous AbstractHandleSubscriber. Inside that subscriber, onComplete, onError and onFailure are written out again every time with the same bodies. The only part that really belongs to a given request is what happens on success, and that is one or two lines out of roughly twenty.

The copies no longer agree. getSmsCode and checkVerifySmsCode hide loading in onComplete and onError only. changePassWord does that and hides it in onEmpty as well. getChangeSmsCode hides it in onComplete and onError and then again through doFinally, so a normal completion there calls hideLoading twice. A reader cannot tell which differences are intended, and I see nothing in these requests that would justify any of them.

The difference that matters most to a user is the ending without a terminal callback. If a stream is disposed, neither onComplete nor onError reaches the subscriber, so three of the four requests have nothing left that would hide the loading indicator. The comment above getChangeSmsCode names this case for the lifecycle binding and explains why doFinally is placed after it. Whether the binding disposes the stream or completes it early is up to the library, but doFinally covers both, so I do not need to settle that here.

The second difference is in how an SMS reply is read. getSmsCode passes entity.msg straight to showMessage, while getChangeSmsCode evaluates t?.msg!!. The double bang turns a reply without a message into a null pointer exception, even though the code was sent and the success callback is the very next line. Both requests receive a BaseEntity of SmsCodeEntity and both end in showSmsCodeSuccess, so they ought to share one way of handling it.

My approach is to make doFinally the only place where loading is hidden, in all four chains, at the same position that getChangeSmsCode already uses: after the lifecycle binding and just before subscribe. It runs after completion, after an error and on disposal. The onComplete, onError and onEmpty overrides exist only to call super and then hide loading, so with doFinally in place they have no job left, and the base class behaviour applies without them.

What remains of the subscriber is success and failure. I put that in a private inner class, RequestSubscriber, which takes the success action as a function. Its onFailure keeps the current order: super.onFailure first, then the message if there is one. Being an inner class, it reaches mErrorHandler and mRootView as the anonymous objects do, and it reads mErrorHandler only when a request creates an instance, which is the same moment as today. That matters because the field is a lateinit filled by injection.

I consider going further and moving the whole operator chain into one helper that takes the model's stream. That would save a few more lines per request, but it ties the helper to a particular stream type that the model interface has to confirm, and it hides the threading and the lifecycle binding from the methods that rely on them. Those operators are already identical in every request and have not drifted, so I leave them in place. The other small option, copying the missing overrides into the requests that lack them, would fix today's gaps and leave the cause untouched.

The type parameter on RequestSubscriber is bounded by Any. The requests use SmsCodeEntity, EmptyEntity and Any as the payload, all of which fit, and the bound is safe whether or not BaseEntity itself restricts its parameter. I spell the type argument out at each call so that choosing among the subscribe overloads does not depend on inference from a lambda.

The phone check has the same shape of problem, though it has not drifted yet. The empty test and its prompt stand in getGraphCode, getSmsCode, checkInput and getChangeSmsCode. I give it one home, requirePhone, which returns the phone, or shows the prompt and returns null. The callers that need the value use it with an elvis return, and checkInput only compares the result with null. The image code and SMS code checks keep their own lines, and their order after the phone check does not move.

For the SMS reply, onSmsCodeSent shows the message when it is present and then calls showSmsCodeSuccess in every case. Take a successful reply whose msg is null. Under the present getChangeSmsCode, t?.msg!! throws before showSmsCodeSuccess is reached. Under the new lines nothing is shown as a message and showSmsCodeSuccess runs. With msg equal to "ok", both versions show "ok" and then report success. In getSmsCode a null message is handed to showMessage at present; with the shared function that call is skipped, which is the gentler outcome for the view.

As a second example, take getSmsCode with the phone "12345" and a filled-in image code, and suppose the request is disposed while it is still pending. At present showLoading runs and no hideLoading follows from this subscriber. With the new chain, hideLoading runs once on disposal. If the request completes normally instead, hideLoading also runs once, so the ordinary path looks the same to the user. With an empty phone, both versions show the phone prompt and return before loading is shown.

The timing of hideLoading deserves some care. For completion and error, doFinally acts after the subscriber's own callback, so the base error handling still runs before loading goes away, as it does now. For an empty result in changePassWord, loading disappears when the stream ends and not inside onEmpty. For a single network reply those moments are probably next to each other. One point still has to be checked: disposal must happen while the presenter still holds its view, because the doFinally action uses mRootView. getChangeSmsCode already depends on that, so I am extending an existing assumption to the other three.

Nothing changes for the code that builds or holds this presenter. The generated factory calls the constructor with the model and the root view, and the activity's injector only refers to the type; neither the constructor nor any public method signature is touched. The comments do need attention: the file header says that loading is hidden in onComplete and onError overrides, and the note inside getSmsCode says the same, so both have to describe doFinally instead.

Tests should drive the presenter with a fake model and view and pin down the shared rules for each of the four requests: hideLoading is called exactly once after success, after an error, after an empty result and after disposal of a pending stream. A failure that carries a message should show it, and one without should show nothing from this class. For both SMS requests, a reply with a null message should still lead to showSmsCodeSuccess. Finally, an empty phone should produce the prompt and no model call in any of the flows.

@@ -4,7 +4,8 @@
  * verification, and submits a new password. Each action first reads fields from the view and stops
  * with a message if a required one is empty. Each network call is subscribed on an IO thread and
  * observed on the main thread, and is bound to the view's lifecycle. Loading is shown before
- * subscribing and hidden in the subscriber's onComplete and onError overrides.
+ * subscribing and hidden by doFinally, so every way a request can end hides it. The requests share
+ * one result subscriber and differ only in what they do on success.
  */
 package com.fh.standard.user.mvp.presenter
 
@@ -40,6 +41,45 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Result subscriber shared by every request in this class. A successful reply goes to
+     * handleSuccess. Loading is not touched here: each request hides it with doFinally.
+     */
+    private inner class RequestSubscriber<T : Any>(
+        private val handleSuccess: (BaseEntity<T>) -> Unit
+    ) : AbstractHandleSubscriber<BaseEntity<T>>(mErrorHandler) {
+        override fun onSuccess(entity: BaseEntity<T>) {
+            handleSuccess(entity)
+        }
+
+        // Runs the base failure handling first, then also shows the failure's message when one is
+        // present.
+        override fun onFailure(code: Int, message: String?) {
+            super.onFailure(code, message)
+            message?.let { mRootView.showMessage(it) }
+        }
+    }
+
+    /**
+     * Returns the phone from the view, or shows the prompt and returns null when it is empty.
+     */
+    private fun requirePhone(): String? {
+        val phone = mRootView.getPhone()
+        if (phone.isEmpty()) {
+            mRootView.showMessage("请输入手机号")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Shows the reply's message when there is one, then tells the view that the code was sent.
+     */
+    private fun onSmsCodeSent(entity: BaseEntity<SmsCodeEntity>) {
+        entity.msg?.let { mRootView.showMessage(it) }
+        mRootView.showSmsCodeSuccess()
+    }
+
 
     /**
      * No request is made here. The view receives a URL with the phone appended as a query
@@ -47,11 +87,7 @@
      * fht-base/uac/sms/getGraphCode?phone=12345.
      */
     fun getGraphCode() {
-        val phone = mRootView.getPhone()
-        if (phone.isEmpty()) {
-            mRootView.showMessage("请输入手机号")
-            return
-        }
+        val phone = requirePhone() ?: return
         val url = "${Api.APP_DOMAIN}fht-base/uac/sms/getGraphCode?phone=$phone"
         mRootView.showGetGraphCodeSuccess(url)
     }
@@ -61,45 +97,21 @@
      * variant that sends the phone alone.
      */
     fun getSmsCode() {
-        val phone = mRootView.getPhone()
-        if (phone.isEmpty()) {
-            mRootView.showMessage("请输入手机号")
-            return
-        }
+        val phone = requirePhone() ?: return
         val graphCode = mRootView.getGraphCode()
         if (graphCode.isEmpty()) {
             mRootView.showMessage("请输入图形验证码")
             return
         }
-        // Loading is shown before subscribing, so each way the subscriber below can finish must
-        // hide it; here onComplete and onError both do.
+        // Loading is shown before subscribing, so each way the request below can end must hide it;
+        // doFinally covers completion, error and disposal.
         mRootView.showLoading("获取短信验证码")
         mModel.getSmsCode(phone, graphCode)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : AbstractHandleSubscriber<BaseEntity<SmsCodeEntity>>(mErrorHandler){
-                override fun onSuccess(entity: BaseEntity<SmsCodeEntity>) {
-                    mRootView.showMessage(entity.msg)
-                    mRootView.showSmsCodeSuccess()
-                }
-                override fun onComplete() {
-                    super.onComplete()
-                    mRootView.hideLoading()
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    mRootView.hideLoading()
-                }
-
-                // Runs the base failure handling first, then also shows the failure's message when
-                // one is present.
-                override fun onFailure(code: Int, message: String?) {
-                    super.onFailure(code, message)
-                    message?.let { mRootView.showMessage(it) }
-                }
-            })
+            .doFinally { mRootView.hideLoading() }
+            .subscribe(RequestSubscriber<SmsCodeEntity> { onSmsCodeSent(it) })
 
     }
 
@@ -109,10 +121,7 @@
      * SMS code without an image code, so it skips that check.
      */
     private fun checkInput(needGraphCode: Boolean = true): Boolean {
-        if (mRootView.getPhone().isEmpty()) {
-            mRootView.showMessage("请输入手机号")
-            return false
-        }
+        if (requirePhone() == null) return false
         if (needGraphCode && mRootView.getGraphCode().isEmpty()) {
             mRootView.showMessage("请输入图形验证码")
             return false
@@ -138,33 +147,8 @@
         mModel.changePassWord(map).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
-                override fun onSuccess(entity: BaseEntity<Any>) {
-                    mRootView.changePwdSuccess()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    mRootView.hideLoading()
-                }
-
-                // Hides loading on the empty-result path too; among the subscribers in this class,
-                // only this one overrides onEmpty.
-                override fun onEmpty() {
-                    super.onEmpty()
-                    mRootView.hideLoading()
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    mRootView.hideLoading()
-                }
-
-                override fun onFailure(code: Int, message: String?) {
-                    super.onFailure(code, message)
-                    message?.let { mRootView.showMessage(it) }
-                }
-            })
+            .doFinally { mRootView.hideLoading() }
+            .subscribe(RequestSubscriber<Any> { mRootView.changePwdSuccess() })
     }
 
     /**
@@ -178,26 +162,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : AbstractHandleSubscriber<BaseEntity<EmptyEntity>>(mErrorHandler) {
-                override fun onSuccess(entity: BaseEntity<EmptyEntity>) {
-                    mRootView.showCheckVerifySuccess()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    mRootView.hideLoading()
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    mRootView.hideLoading()
-                }
-
-                override fun onFailure(code: Int, message: String?) {
-                    super.onFailure(code, message)
-                    message?.let { mRootView.showMessage(it) }
-                }
-            })
+            .doFinally { mRootView.hideLoading() }
+            .subscribe(RequestSubscriber<EmptyEntity> { mRootView.showCheckVerifySuccess() })
     }
 
     /**
@@ -206,37 +172,13 @@
      * before any result arrives.
      */
     fun getChangeSmsCode() {
-        val phone = mRootView.getPhone()
-        if (phone.isEmpty()) {
-            mRootView.showMessage("请输入手机号")
-            return
-        }
+        val phone = requirePhone() ?: return
         mRootView.showLoading("获取短信验证码")
         mModel.getSmsCodeNoGraph(phone)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .doFinally { mRootView.hideLoading() }
-            .subscribe(object : AbstractHandleSubscriber<BaseEntity<SmsCodeEntity>>(mErrorHandler){
-                override fun onSuccess(t: BaseEntity<SmsCodeEntity>?) {
-                    mRootView.showMessage(t?.msg!!)
-                    mRootView.showSmsCodeSuccess()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    mRootView.hideLoading()
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    mRootView.hideLoading()
-                }
-
-                override fun onFailure(code: Int, message: String?) {
-                    super.onFailure(code, message)
-                    message?.let { mRootView.showMessage(it) }
-                }
-            })
+            .subscribe(RequestSubscriber<SmsCodeEntity> { onSmsCodeSent(it) })
     }
 }
